The HTTP timeouts are fixed when the client factory is built: 10 seconds to connect, 20 to read and 5 to write. Callers cannot change them. Some setups need different limits, such as servers reached over slow mobile links, large uploads or quiet event streams. Today such callers are stuck with those fixed values.

The factory should let a caller replace the connect, read and write timeouts of the base client. The current values stay the defaults. Interceptors added earlier must be kept. As with adding an interceptor, the change should apply only to services created after it.

The constructor builds one OkHttpClient with writeTimeout 5 seconds, readTimeout 20 seconds and connectTimeout 10 seconds, all as literals. It stores that client in httpClient. Every factory method copies httpClient through new OkHttpClient.Builder(httpClient) and adds its own Accept, token or credentials interceptor. So whatever timeouts the base client carries end up in every Retrofit service, in the event-stream client and in the websocket client. The only public way to change the base client is addInterceptor. That method copies httpClient, adds the interceptor and replaces the field. Nothing reaches the timeouts.

This is a real gap for a class whose whole job is to hand out preconfigured HTTP clients. A 20-second read timeout is the same for a small JSON status call and for a long-running event stream. A 5-second write timeout is tight for any request with a body over a slow uplink. The code sets these values in one place and then gives callers no hook to adjust them.

One workaround the code already allows is to pass an application interceptor to addInterceptor and call chain.withReadTimeout or its siblings per request. That hides configuration inside an interceptor. It also has to be written again by every caller that wants it, and it silently mixes two concerns in a method meant for headers and credentials. A direct setter that rebuilds the base client is clearer.

I will mirror addInterceptor exactly. The new setTimeouts(connect, read, write, unit) copies httpClient into a builder, sets the three timeouts, builds a new OkHttpClient and stores it. It returns this for chaining, like the other setters. Because it starts from a copy of the current base client, interceptors added earlier survive. A later addInterceptor copies the client that already carries the new timeouts, so the two calls combine in either order.

The existing literals move into three public constants: DEFAULT_CONNECT_TIMEOUT_SECONDS = 10, DEFAULT_READ_TIMEOUT_SECONDS = 20 and DEFAULT_WRITE_TIMEOUT_SECONDS = 5. The constructor uses them with TimeUnit.SECONDS, so a client built and never reconfigured behaves exactly as today. Making them public lets a caller change one value and pass the other two through unchanged, without copying numbers that could drift.

For invalid input, I reject any negative value with an IllegalArgumentException that says the timeouts must not be negative. The check runs before any builder work, so a bad call leaves httpClient untouched. Zero is allowed. OkHttp treats a zero timeout as no timeout, which is exactly what a caller wants for a stream that may stay silent. A null unit is passed on to OkHttp, which probably rejects it on its own. I do not add a separate guard for it.

Existing services keep their old timeouts. Each one holds its own OkHttpClient, built from whatever httpClient was at creation time. That matches what the field comment already says about addInterceptor. I state it in the new method's documentation too.

The class comment says the base client changes only through addInterceptor. The field comment says addInterceptor replaces the client. Both become incomplete once setTimeouts exists, so I extend both to name it. The constructor comment about 5, 20 and 10 seconds stays true as the description of the defaults. I reword it to say they are defaults and point at setTimeouts.

Two examples. Today, new ServerApiClient() followed by createJsonService yields a client whose connect timeout is 10 seconds, read timeout 20 seconds and write timeout 5 seconds. There is no call that changes them. After the change, the same sequence gives the same three values. But new ServerApiClient().addInterceptor(i).setTimeouts(30, 60, 15, TimeUnit.SECONDS) and then createJsonService yields a client with 30 seconds to connect, 60 to read and 15 to write, and interceptor i still in its chain. A call such as setTimeouts(10, -1, 5, TimeUnit.SECONDS) throws IllegalArgumentException, and the base client keeps whatever timeouts it had before.

A test should pin down several points. A fresh instance has the 10, 20 and 5 second defaults. After setTimeouts, a newly created service's client reports the new values. A service created before the call still reports the old ones. An interceptor added before setTimeouts is still present afterwards. A negative argument throws and leaves later-created clients on the previous timeouts. Existing callers use the constructor, addInterceptor, the setters, the factory methods, getToken and the NONE constant. They keep compiling and behave as before, since nothing they call changes signature or default.

@@ -2,7 +2,8 @@
  * Builds Retrofit services, a server-sent-events client and a websocket client, all from one base
  * OkHttpClient and one callback executor. Each factory copies the base client and adds its own
  * interceptors for headers and credentials, so the base client changes only through
- * addInterceptor. Server-based services take their base URL from the Server given to setServer.
+ * addInterceptor and setTimeouts. Server-based services take their base URL from the Server given
+ * to setServer.
  * Cloud services take an explicit URL and use the CloudSession from setTokenProvider for bearer
  * tokens, cookies or an authToken query parameter. The interceptors read userAgent and
  * tokenProvider when each request runs, so these setters belong before any request is sent.
@@ -60,6 +61,13 @@
 public class ServerApiClient {
 
     public static final int NONE = 0;
+
+    /**
+     * Timeouts of the base client until setTimeouts replaces them.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 20;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 5;
     private static final Logger logger = Logger.getLogger("OkHttp");
 
     static {
@@ -69,8 +77,8 @@
     private String userAgent;
 
     /**
-     * Base client that every factory copies; addInterceptor replaces it rather than changing it,
-     * so services built earlier keep their old interceptor set.
+     * Base client that every factory copies; addInterceptor and setTimeouts replace it rather than
+     * changing it, so services built earlier keep their old interceptor set and timeouts.
      */
     private OkHttpClient httpClient;
     private CloudSession tokenProvider;
@@ -83,10 +91,11 @@
     public ServerApiClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // Timeouts are 5 seconds to write, 20 to read and 10 to connect.
-        builder.writeTimeout(5, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.connectTimeout(10, TimeUnit.SECONDS);
+        // Timeouts default to 5 seconds to write, 20 to read and 10 to connect; setTimeouts can
+        // replace them later.
+        builder.writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         // Redirects are not followed, so a 3xx response comes back to the caller as is;
         // ApiConnectException can then turn its Location header into a trimmed URL.
@@ -253,6 +262,24 @@
             builder.addInterceptor(interceptor);
             httpClient = new OkHttpClient(builder);
         }
+        return this;
+    }
+
+    /**
+     * Replaces the connect, read and write timeouts of the base client; zero means no timeout.
+     * Interceptors added so far are kept. Like addInterceptor, it returns this for chaining and
+     * affects only services created after the call. A negative value throws and leaves the base
+     * client unchanged.
+     */
+    public ServerApiClient setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder(httpClient);
+        builder.connectTimeout(connectTimeout, unit);
+        builder.readTimeout(readTimeout, unit);
+        builder.writeTimeout(writeTimeout, unit);
+        httpClient = new OkHttpClient(builder);
         return this;
     }
 
